The remote list screen is fragile when loading its bundled list. The asset is read with a single read sized by available(), and the count that read returns is ignored. If opening the asset fails, parsing still runs on nothing. One element that is not a JSON object abandons the whole list, even rows that were already parsed. In every one of these cases the user gets a blank screen with no explanation. The list should load every usable entry and keep numbering stable. When nothing can be shown, it should say so.

Today onCreate opens "Sanyo.json" from the assets and sizes a byte array with is.available(). It calls is.read(buffer) once, discards the return value and decodes the buffer as UTF-8. All of that sits in an inner try that catches IOException. The outer try then builds a JSONArray from the text and walks it with getJSONObject(h). It adds one map per element to listItems and only then creates the SimpleAdapter and the click listener. The outer catch takes JSONException and prints it.

The first weakness is the read. available() only estimates how many bytes can be read without blocking; the stream contract does not promise it equals the file size. A single read() may also return fewer bytes than the buffer holds, and since the count is thrown away, any unread tail of the buffer stays as zero bytes. Either way the decoded text can be cut short or padded with NUL characters, and the parse then fails for reasons that have nothing to do with the data. The stream is also only closed on the happy path. If read throws, close is never reached.

The second weakness is the null path. When open or read throws, the comment says jsonStr stays null and parsing still runs. Handing null to the JSONArray constructor is not what the JSONException catch is written for. It probably surfaces as an unchecked exception from the tokenizer, which would escape onCreate and take the screen down, instead of leaving an empty list. The Robolectric test builds this activity with setup(), so that path is the first thing a missing or unreadable asset would hit.

The third weakness is the all-or-nothing parse. getJSONObject(h) throws as soon as one element is not an object. Because the adapter and listener are created inside the same try, the rows collected before that element are never shown. Take an asset holding an object, then the string "x", then another object. Today listItems ends up with one map labelled "Remote 1", but setAdapter never runs, so the user sees an empty list. After the change the same asset gives two rows, "Remote 1" and "Remote 3", and both can be tapped.

The fourth weakness is silence. Whatever goes wrong, the screen shows the header and maybe a banner, with no hint that the list failed to load.

For the read I want a small private helper that opens the asset and drains it in fixed-size chunks into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block and returns the bytes as UTF-8 text. This removes the dependence on available() and on a single read, and it closes the stream on every path. I also pull the asset name and the chunk size into constants next to noFlag. The asset name stays exactly "Sanyo.json", so nothing about what is bundled changes. The helper declares IOException, and onCreate keeps the existing catch that prints the stack trace.

I considered wrapping the stream in a Reader and using a StringBuilder. Decoding the whole byte sequence at once with ByteArrayOutputStream.toString("UTF-8") is simpler, though. It also never splits a multi-byte character across chunk boundaries, which a naive per-chunk new String would do. I keep "UTF-8" as the charset name so the error handling stays the same: the checked exception that name can raise is an IOException subtype, which the helper already declares.

For the null path I guard the parse with a plain check on jsonStr. If reading failed, parsing is skipped and the list stays empty. The outer try around everything goes away. In its place a try narrowed to the parse sits inside that null check.

For the partial-parse problem I switch getJSONObject to optJSONObject, which returns null for a missing index or an element that is not an object. Such entries are skipped with a println in the same style as the existing "yoyo=" line, which stays. I keep the label tied to h + 1 rather than to the count of rows kept. That way skipping an entry does not renumber the rest, and "Remote 3" still means the third element of the asset. The click handler indexes listItems by position. That stays correct because the adapter is built over the same list in the same order, whether or not entries were skipped.

The adapter and the click listener move out of the parse try to just after it. They are always installed, even over an empty list, so any rows gathered before a failure are shown and clickable. Nothing inside the listener changes. It still starts RemoteActivity with the "remoteData" extra and then calls dataHolder.showAdOnClick(null). The back button, the preferences and the banner code still follow in the same order and are not touched.

For feedback, if listItems is empty once the adapter is in place, I show a long Toast saying "No remotes could be loaded". A Toast needs no layout change, and the layout is outside this change. An empty view set through setEmptyView would need a view that the layout does not seem to provide. The Toast only appears in the failure case, so a normal launch looks exactly as it does today.

Some comments become false and need mending. The class header says every element gets a row. It now has to say that elements which are not objects are skipped and that an empty result shows a message. The comment on jsonStr says parsing still runs after a failed read. The comment on the JSONException says it skips the adapter and click setup, which is no longer true. The comment on the label needs to note that numbering follows the element's position in the asset.

Edge cases. An empty array gives no rows and the Toast. An asset that is valid JSON but not an array throws JSONException from the constructor, which is caught, and also ends with the Toast. A large asset is read completely regardless of what available() reports. Null elements in the array are skipped like any other non-object. A JSONException can now only come from the JSONArray constructor, since neither optJSONObject nor JSONObject.toString throws it.

A test should pin down three things. With the bundled asset, setup() still succeeds and the adapter's count equals the number of object elements. Every row's "data" entry parses back to a JSON object. When the list is non-empty, no Toast is shown. In a Robolectric run with a substituted asset holding a non-object element, the remaining rows should keep their original numbers, as in the "Remote 1", "Remote 3" example above.

@@ -1,6 +1,8 @@
 /*
- * Reads the bundled asset "Sanyo.json" as a JSON array and lists one row per element, labelled
- * "Remote N". Each row keeps the element's JSON text under "data", and tapping a row starts
+ * Reads the bundled asset "Sanyo.json" as a JSON array and lists one row per object element,
+ * labelled "Remote N" after the element's position; elements that are not objects are skipped, and
+ * a short message is shown when no row could be loaded. Each row keeps the element's JSON text
+ * under "data", and tapping a row starts
  * RemoteActivity with that text as the "remoteData" extra. After the list is set up, the "AdShow"
  * and "BannerAd" preferences decide whether the banner container gets a view or is hidden. Back
  * simply finishes this screen.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import b.b.c.j;
 
@@ -27,6 +30,7 @@
 import c.b.b.a.a.i;
 import c.b.b.a.a.k;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,6 +45,12 @@
 public class RemoteListActivity extends j {
     public static final int noFlag = 0;
 
+    /** The bundled asset holding the JSON array of remotes. */
+    private static final String REMOTES_ASSET = "Sanyo.json";
+
+    /** How many bytes are read from the asset at a time. */
+    private static final int READ_CHUNK_SIZE = 4096;
+
     /**
      * Each map has "name", the label the adapter shows, and "data", the JSON text passed on; the
      * click handler looks rows up by list position, so this list must keep the same order as the
@@ -72,60 +82,69 @@
 
         this.listView = this.findViewById(R.id.myListView);
 
+        // Stays null if opening or reading the asset throws; the IOException is printed and
+        // parsing is skipped, leaving the list empty.
+        String jsonStr = null;
         try {
-            // Stays null if opening or reading the asset throws; the IOException is printed and
-            // parsing below still runs.
-            String jsonStr = null;
+            jsonStr = readRemotesAsset();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        if (jsonStr != null) {
             try {
-                // Read the remote list from the bundled asset
-                InputStream is = getApplicationContext().getAssets().open("Sanyo.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                jsonStr = new String(buffer, "UTF-8");
-            } catch (IOException ex) {
+                // A JSONException here means the asset is not a JSON array at all; the list stays
+                // empty, but the adapter, back button and banner code below still run.
+                JSONArray remotesArray = new JSONArray(jsonStr);
+
+                for (int h = 0; h < remotesArray.length(); ++h) {
+
+                    System.out.println("yoyo=" + (h + 1));
+
+                    // An element that is not an object is skipped instead of abandoning the rows
+                    // already collected and the ones after it.
+                    JSONObject jsonObject = remotesArray.optJSONObject(h);
+                    if (jsonObject == null) {
+                        System.out.println("skipping remote entry " + (h + 1));
+                        continue;
+                    }
+
+                    HashMap<String, String> item = new HashMap<String, String>(2);
+                    // Labels are 1-based and follow the element's position in the asset, so index 0
+                    // becomes "Remote 1" and a skipped entry does not renumber the ones after it.
+                    item.put("name", "Remote " + String.valueOf(h + 1));
+                    // The object is turned back into a String so it can travel as an Intent extra;
+                    // RemoteActivity parses it again.
+                    item.put("data", jsonObject.toString());
+
+                    this.listItems.add(item);
+                }
+            } catch (JSONException ex) {
                 ex.printStackTrace();
             }
-
-            // Any JSONException here or in the loop skips the adapter and click setup, but the
-            // back button and banner code below still run because the catch ends first.
-            JSONArray remotesArray = new JSONArray(jsonStr);
-
-            for (int h = 0; h < remotesArray.length(); ++h) {
-
-                System.out.println("yoyo=" + (h + 1));
-
-                JSONObject jsonObject = remotesArray.getJSONObject(h);
-
-                HashMap<String, String> item = new HashMap<String, String>(2);
-                // Labels are 1-based, so index 0 becomes "Remote 1".
-                item.put("name", "Remote " + String.valueOf(h + 1));
-                // The object is turned back into a String so it can travel as an Intent extra;
-                // RemoteActivity parses it again.
-                item.put("data", jsonObject.toString());
-
-                this.listItems.add(item);
-            }
-
-            SimpleAdapter adapter = new SimpleAdapter(this, this.listItems, R.layout.list_view, new String[] {"name"}, new int[] {R.id.label});
-
-            this.listView.setAdapter(adapter);
-
-            this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(RemoteListActivity.this, RemoteActivity.class);
-                    // Position indexes listItems directly, matching the adapter's row order.
-                    intent.putExtra("remoteData", listItems.get(position).get("data"));
-                    startActivity(intent);
-                    // Called after the new activity is started, with a null argument.
-                    dataHolder.showAdOnClick(null);
-                }
-            });
-        } catch (JSONException ex) {
-            ex.printStackTrace();
+        }
+
+        // Installed even over an empty list, so any rows gathered before a failure are shown.
+        SimpleAdapter adapter = new SimpleAdapter(this, this.listItems, R.layout.list_view, new String[] {"name"}, new int[] {R.id.label});
+
+        this.listView.setAdapter(adapter);
+
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(RemoteListActivity.this, RemoteActivity.class);
+                // Position indexes listItems directly, matching the adapter's row order.
+                intent.putExtra("remoteData", listItems.get(position).get("data"));
+                startActivity(intent);
+                // Called after the new activity is started, with a null argument.
+                dataHolder.showAdOnClick(null);
+            }
+        });
+
+        // Tell the user why the screen is empty instead of leaving a blank list.
+        if (this.listItems.isEmpty()) {
+            Toast.makeText(this, "No remotes could be loaded", Toast.LENGTH_LONG).show();
         }
 
         ImageView backButton = this.findViewById(R.id.BackList);
@@ -173,6 +192,26 @@
         {
             // Hiding the empty container keeps it from taking space when banners are off.
             ADPosition.setVisibility(View.GONE); // If we don't want to show Ads we need to hide it using this method
+        }
+    }
+
+    /**
+     * Reads the whole bundled remote list as UTF-8 text. InputStream.available() only estimates how
+     * many bytes can be read without blocking, and one read may return fewer bytes than asked, so
+     * the stream is drained in chunks until it ends and is closed on every path.
+     */
+    private String readRemotesAsset() throws IOException {
+        InputStream is = getApplicationContext().getAssets().open(REMOTES_ASSET);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
         }
     }
 
